When the drawer layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are an ImageView where the profile picture's CircularImageView is expected, or a plain View where a TextView is expected. The JVM's message names only the two classes. It does not say which id is at fault, and that matters here because navEmail and navName are both TextViews.

A missing view is already reported by id. A wrong-typed view, including a root that is not a RelativeLayout, should be reported just as clearly. The exception type and the order of the checks must stay as they are.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight into a local typed as `RecyclerView`, `CircularImageView`, `TextView` or `RelativeLayout`. Because that method is generic, the compiler inserts a cast at each assignment. A view found under the right id but of another class therefore throws a ClassCastException right there, before the null check runs.

Null never fails such a cast, so the missing-view path works: `id` is set, the lookup yields null, and the labelled block breaks to a NullPointerException with the resource name. The wrong-type path gets none of that care. The root is handled the same way: `(RelativeLayout) rootView` throws with only the JVM's wording.

Take a layout where `navEmail` was changed to an ImageView. Today `bind` gets past `drawerList`, the root and `menuProfilePic`, then fails at the `navEmail` assignment. The message is roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says whether `navEmail` or `navName` is wrong.

With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name that `getResourceName` returns for `R.id.navEmail`, then "is a android.widget.ImageView, not a android.widget.TextView". A layout whose `navigationHeader2` is missing still gets "Missing required view with ID: " plus that name, exactly as now.

I keep ClassCastException as the exception type on purpose. A caller that catches the current failure keeps working, and only the message improves. The alternative the code itself hints at is to route wrong types through the `missingId` break as well. That would turn them into NullPointerExceptions saying "Missing required view", which is false and changes the type callers see.

The lookups therefore become untyped: each local is a `View`. After its null check, a small private helper, `checkViewType`, tests the view with `Class.isInstance` and throws with the id's resource name, the found class and the expected class. The casts move into the constructor call, where every view is already known to be of the right class.

The root check stays where the cast was, after the `drawerList` lookup, so a layout that both lacks `drawerList` and has a non-RelativeLayout root still reports the missing list first, as it does now. For the root I name its class rather than its id. A root can have no id, and `getResourceName` would then throw a resources error of its own instead of the message I want.

The order of failures is otherwise unchanged. Today a wrong-typed view throws at its own lookup, before any later view is searched, and the helper is called at the same point. Calling it after the null check instead of before changes nothing, because null could never fail the cast.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException for the first absent id and that `googleDrawer` never triggers the error path. The `menuProfilePic` field comment says the assignment throws. Both now have to describe the named ClassCastException. The `drawerList`-first and `navigationHeader2`-last comments stay true.

The binding test probably only checks the class list and basic binding, so it should gain cases. One binds a root whose `navEmail` is an ImageView and asserts a ClassCastException whose message contains `navEmail`, the found class and TextView. One uses a FrameLayout root with every child present and asserts the root message. One confirms that a missing view still yields the NullPointerException text unchanged. A well-formed layout must still bind, with every public field set as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer layout: a RelativeLayout root holding a header with a circular profile image,
  * name and email text, plus a RecyclerView list. bind looks up the five child views in a fixed
- * order and throws a NullPointerException naming the first absent id. googleDrawer needs no lookup
- * because it is the root; it is assigned between lookups and never triggers the error path.
+ * order and throws a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the id and both classes for the first view of the wrong type. googleDrawer needs no
+ * lookup because it is the root; it is type-checked between lookups and is never reported missing.
  */
 package com.welsafen.sanskaar.databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Typed to CircularImageView from the app's util package. A view with this id but of another
-   * class makes the assignment in bind throw a ClassCastException rather than yield null.
+   * class, such as a plain ImageView, makes bind throw a ClassCastException that names this id
+   * and the class found, rather than yield null.
    */
   @NonNull
   public final CircularImageView menuProfilePic;
@@ -94,49 +96,75 @@
 
   @NonNull
   public static FragmentNavigationGoogleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view found with the wrong class is
+    // reported at its own lookup, before any later view is searched.
     int id;
     missingId: {
       id = R.id.drawerList;
-      RecyclerView drawerList = ViewBindings.findChildViewById(rootView, id);
+      View drawerList = ViewBindings.findChildViewById(rootView, id);
       if (drawerList == null) {
         break missingId;
       }
+      checkViewType(rootView, drawerList, id, RecyclerView.class);
 
       // Needs no null check because rootView was already searched. A root that is not a
-      // RelativeLayout fails this cast with a ClassCastException.
+      // RelativeLayout is reported with a ClassCastException naming its actual class; the root
+      // may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout googleDrawer = (RelativeLayout) rootView;
 
       id = R.id.menuProfilePic;
-      CircularImageView menuProfilePic = ViewBindings.findChildViewById(rootView, id);
+      View menuProfilePic = ViewBindings.findChildViewById(rootView, id);
       if (menuProfilePic == null) {
         break missingId;
       }
+      checkViewType(rootView, menuProfilePic, id, CircularImageView.class);
 
       id = R.id.navEmail;
-      TextView navEmail = ViewBindings.findChildViewById(rootView, id);
+      View navEmail = ViewBindings.findChildViewById(rootView, id);
       if (navEmail == null) {
         break missingId;
       }
+      checkViewType(rootView, navEmail, id, TextView.class);
 
       id = R.id.navName;
-      TextView navName = ViewBindings.findChildViewById(rootView, id);
+      View navName = ViewBindings.findChildViewById(rootView, id);
       if (navName == null) {
         break missingId;
       }
+      checkViewType(rootView, navName, id, TextView.class);
 
       // Last lookup. For example, if navName is present but navigationHeader2 is missing, id holds
       // R.id.navigationHeader2 at the break, and the message names it.
       id = R.id.navigationHeader2;
-      RelativeLayout navigationHeader2 = ViewBindings.findChildViewById(rootView, id);
+      View navigationHeader2 = ViewBindings.findChildViewById(rootView, id);
       if (navigationHeader2 == null) {
         break missingId;
       }
+      checkViewType(rootView, navigationHeader2, id, RelativeLayout.class);
 
-      return new FragmentNavigationGoogleBinding((RelativeLayout) rootView, drawerList,
-          googleDrawer, menuProfilePic, navEmail, navName, navigationHeader2);
+      return new FragmentNavigationGoogleBinding((RelativeLayout) rootView,
+          (RecyclerView) drawerList, googleDrawer, (CircularImageView) menuProfilePic,
+          (TextView) navEmail, (TextView) navName, (RelativeLayout) navigationHeader2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when a view found under an expected id is not of the class this binding declares for
+   * it, naming the id, the class found and the class expected so the layout mismatch is easy to
+   * locate.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + expected.getName());
+    }
+  }
 }
